The compact store ranking block on the search home page always lists every store it is given, so a long ranking pushes the rest of the page down. Let the screen that hosts it cap how many top stores appear, and change that cap at any time with the block updating at once. Zero or a negative cap means no limit, and without a cap everything shows as today.

The block describes itself as compact, yet nothing in it limits its length. setData stores the bean, takes its data, shows the block when that list is neither null nor empty, and hands the complete list to storeAdapter.setList. The number of rows is therefore whatever arrives in the bean. A host that wants a short teaser has only one way to get it, which is to trim the bean before passing it in, and that puts a display concern into the data.

I prefer a public property on the view, maxStoreCount, to an extra parameter on setData. The cap is a trait of where the block sits, not of each load, so a host can set it once and keep calling setData(bean) unchanged. The search page's binding exposes this view as a public field, so a property is easy to reach from there. A layout attribute would need a resource declaration elsewhere, which is more than this needs. The default is 0, meaning no limit, so a host that never touches the property gets the same rows as now.

The cap has to work in either order relative to setData. The view already keeps the whole bean in rankingStoreBean, so the display step can move into a private showStores that reads from it, and both setData and the property setter can call it. Trimming only what goes to the adapter leaves the bean complete. That matters because category names are looked up in that same bean, and because raising the cap later must bring rows back without a new load. Taking from the front of the list also keeps row numbering correct, since the first stores stay first.

Take a bean with ten stores. Today setData gives the adapter all ten. With maxStoreCount at 3 it gets the first three, and setting the property back to 0 afterwards restores all ten from the stored bean. With a cap of 3 and only two stores, take returns both. A negative value needs care because take throws on one, so the limit applies only when the value is above zero, and -1 behaves like 0. Visibility is still decided on the full list, which gives the same answer as the trimmed one, because a positive cap never empties a list that has stores.

Setting the cap before any data arrives finds a null bean, so the block stays hidden and the adapter stays empty. Assigning the value it already has returns early and avoids a pointless refresh. The header comment says setData loads the bean's stores, so it should mention the cap. Tests should pin the uncapped default, a cap below and above the store count, a negative cap, a change made after setData, and a null or empty list staying hidden with a cap set.

@@ -1,6 +1,7 @@
 /*
  * Compact store ranking block for the search home page: setData keeps the whole RankingStoreBean
- * and loads its stores, convert numbers each row and looks up its category name in that same bean,
+ * and loads its stores (only the first maxStoreCount when that is set), convert numbers each row and
+ * looks up its category name in that same bean,
  * and taps open either the store or the full rankings. The block stays hidden until a non-empty
  * store list arrives.
  */
@@ -35,6 +36,17 @@
 
     private var rankingStoreBean: RankingStoreBean? = null
 
+    /**
+     * 最多显示的店铺数，从第一名开始取；0 或负数表示不限制（默认）。
+     * 在 setData 之前或之后设置都可以，之后设置会立即刷新列表。
+     */
+    var maxStoreCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showStores()
+        }
+
     private val storeAdapter = object : BaseAdapter<Store>(R.layout.item_recycler_ranking_store_list_simple, null) {
         override fun convert(holder: BaseViewHolder, item: Store) {
             // Ranks are 1-based from the adapter position, e.g. the third row shows 3.
@@ -68,9 +80,16 @@
     fun setData(bean: RankingStoreBean?) {
         // Stored before setList so convert can read the categories when the new rows bind.
         rankingStoreBean = bean
-        val stores = bean?.data
+        showStores()
+    }
+
+    /** 按 maxStoreCount 显示当前榜单的店铺；榜单数据本身保持完整，方便之后调整数量。 */
+    private fun showStores() {
+        val stores = rankingStoreBean?.data
         // Null and empty store lists both hide the block.
         visible(!stores.isNullOrEmpty())
-        storeAdapter.setList(stores)
+        // Taken from the front, so the ranks shown still match the full list.
+        val shownStores = if (maxStoreCount > 0) stores?.take(maxStoreCount) else stores
+        storeAdapter.setList(shownStores)
     }
 }
